The red-rain task handles all of its timing by hand. It uses two java.util.Timer threads with TimerTask objects for the config refresh and the once-a-second check. It converts seconds and milliseconds by multiplying and dividing by 1000. It splits the countdown into minutes and seconds with a chain of subtract-and-divide steps. This is hard to read and easy to get wrong, and the Timer threads start even if the config request never succeeds. Please move this timing to the java.util.concurrent time-unit idioms. The schedule, the countdown values and the stop behaviour must stay exactly as they are today.

The task keeps its timing in three forms, all done by hand. Two fields hold `new Timer()` instances, `timereq` and `timeredrain`. Each drives one anonymous `TimerTask`: `config` refreshes the red-rain configuration and `checkredrain` runs the once-a-second check. In `init`, both are scheduled through `Timer.schedule(task, 0, period)`. The refresh period is written as `getGet_interval() * 1000` and the check period as a bare `1000`. `isIconChangeTime` and `isShakeTime` both get the current time as `System.currentTimeMillis() / 1000` and keep it in a boxed `Long`. `isIconChangeTime` turns the remaining seconds back into milliseconds with `secondsLeft.intValue()*1000`. The countdown's `onTick` strips days, then hours, then minutes with repeated `time - (time / unit) * unit` steps before it reads off minutes and seconds.

None of this is wrong, but each step makes the reader check a unit by hand. The `1000` in the check period is milliseconds. The `* 1000` on the interval converts seconds. The `/ 1000` on the clock goes the other way. `java.util.concurrent.TimeUnit` states each of these conversions directly. `ScheduledExecutorService` is the current replacement for `Timer`, and it takes the period together with its unit. So I want to move the whole class onto that one family of idioms rather than leave half of it on the old ones.

The first decision is the scheduling semantics. `Timer.schedule(task, delay, period)` is fixed-delay execution: each run is timed from when the previous one actually started, and late runs slip instead of bunching up. `Timer.scheduleAtFixedRate` is the fixed-rate variant, and it is not used here. The faithful counterpart is therefore `scheduleWithFixedDelay`, not `scheduleAtFixedRate`. I pass it an initial delay of 0, the interval in `TimeUnit.SECONDS`, and for the check a delay of 1 second. Picking fixed-rate would quietly change behaviour after a stall. For example, after the process comes back from a long pause, fixed-rate would fire a burst of back-to-back checks. Each one could go onto the UI thread through `runOnUiThread`.

The second decision is whether to merge the two timers into one pool. Today each task has its own thread. A slow refresh run therefore never delays the per-second check, which matters because the check is what starts the countdown. I keep that separation with two `Executors.newSingleThreadScheduledExecutor()` instances under the existing field names `timereq` and `timeredrain`. Only the field types change. The fields are package-private, not static, and nothing outside this class seems to touch them. `config` and `checkredrain` become plain `Runnable`s. Their `run` bodies stay as they are, so everything the check does on each tick is unchanged.

There is a side benefit. `new Timer()` starts its thread as soon as the object is constructed, so every `RedRainTask` starts two idle non-daemon threads in its field initializers. That happens even if `getRedRainConf` fails and nothing is ever scheduled. A scheduled executor creates its worker only when the first task is submitted. With the new fields, an instance whose config request fails costs no threads.

Stopping needs care, because `logoutTaskRed` runs from inside `checkredrain` on the `timeredrain` thread. Today it cancels the `TimerTask`, then `timeredrain`, then `timereq`. Both `Timer` threads exit, and any later `schedule` on them throws `IllegalStateException`. I use `shutdown()` on both executors in the same order, not `shutdownNow()`. `shutdownNow()` would interrupt the thread that is running the check that called it. That is harmless here but needlessly odd. With the default policy, `shutdown()` cancels pending periodic runs and does not requeue the run in progress. So the current check finishes, exactly as the comment on the close branch says, and nothing runs again. The `!= null` guards on `checkredrain` and `timeredrain` are dropped. Both fields are assigned in their initializers and never cleared, and a `Runnable` has no `cancel` to call anyway. The countdown cancellation below them stays unchanged.

One visible difference is the exception type in an edge case. If `logoutTaskRed` runs before the `init` callback arrives, scheduling now throws `RejectedExecutionException` instead of `IllegalStateException`. In both versions the throw happens inside the request callback and nothing else is affected. There is another difference. Scheduling the same `TimerTask` twice throws, but a `Runnable` can be submitted twice, and each copy then runs on its own schedule. The comment in `init` currently blames the single-use nature of `TimerTask`. I rewrite it to say that a second schedule would run each task twice, which is why `init` must still succeed only once per instance.

A zero interval behaves the same in both versions. `Timer.schedule` rejects a period of zero or less with `IllegalArgumentException`, and `scheduleWithFixedDelay` rejects a delay of zero or less with the same exception. The refresh is scheduled before the check in both, so a bad interval still stops the check from being scheduled.

Failure inside a run is also equivalent. An uncaught exception in a `TimerTask`, such as `Long.parseLong` on a non-numeric activity time, kills that `Timer`'s thread and the timer stops. In a scheduled executor the same exception ends that periodic task's future, and later runs are suppressed. Each task has its own executor, so in both designs a throwing check stops the checks and leaves the refresh running.

For the clock, `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` truncates exactly as `/ 1000` does, because the value is positive. I switch `now_time` and `secondsLeft` to primitive `long`, since nothing needs the boxing. The comparisons still compile against the config getters as they are. In `isIconChangeTime`, `secondsLeft <= getIcon_change_before()` was already a numeric unboxing comparison. In `isShakeTime` I leave the `Long.valueOf(...)` call around `getIcon_vibrate_before()` alone and compare a `long` against it. Take an activity 120 seconds away with `icon_change_before` at 180. Both versions give `secondsLeft` of 120 and pass the check.

For the countdown length, `countdownMillis` stays an `int` and becomes `(int) TimeUnit.SECONDS.toMillis(secondsLeft)`. For the 120-second case both forms give 120000. They also agree bit for bit in the far case where the product no longer fits in an int, about 24 days out. The old form truncated to int and then multiplied with int overflow. The new form multiplies in long and then truncates. Both keep the same low 32 bits. Widening the field to `long` would be cleaner, but it would change what a far-off activity does, and that is not what this change is for.

In `onTick`, the chain of reductions removes whole days, then whole hours, so `min` is the number of minutes within the current hour and `sec` the number of seconds within the current minute. That is `TimeUnit.MILLISECONDS.toMinutes(time) % 60` and `TimeUnit.MILLISECONDS.toSeconds(time) % 60`. For a tick at 125400 ms, the old steps leave 125400 after removing days and hours. Dividing by 60000 gives `min` 2, the remainder is 5400, and `sec` is 5. The new expressions give 2 minutes mod 60, which is 2, and 125 seconds mod 60, which is 5. So the float window shows "02:05" in both versions. Take 3725000 ms, just over an hour. The old code drops the hour and yields 2 and 5. The new code yields 62 mod 60 = 2 and 3725 mod 60 = 5. The join check `min==0 && sec==join_total_time` and the `setMin`/`setSecond` values therefore see exactly the same numbers. I leave the always-prefixed `minText` as it is, since changing the displayed text is outside this change.

The imports lose `java.util.Timer` and `java.util.TimerTask` and gain `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`. Everything else in the class stays on what it already uses. `QdSdkManager` still constructs the task, calls `init()` and calls the static `closeTask()`. `FloatWindowService` still reads `ischangefloat` and `isshakefloat`. None of those members change.

A test should pin three things. First, the minute and second split for a few millisecond values, including ones past an hour and a day, against the old arithmetic. Second, the conversion of `secondsLeft` to `countdownMillis` across the int boundary. Third, that after `logoutTaskRed` runs from inside the check, neither runnable executes again and a later schedule throws.

@@ -30,8 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -66,11 +67,11 @@
         RequestHelper.getRedRainConf(new IResonpseCallback() {
             @Override
             public void success(JSONObject jsonObject) {
-                // The refresh runs at once, then every get_interval seconds (30 gives 30000 ms).
-                // Because a TimerTask can be scheduled only once, init must succeed only once per
-                // instance.
-                timereq.schedule(config, 0, RedConfig.getInstance().getRedEnvelopeBean().getGet_interval() * 1000);
-                timeredrain.schedule(checkredrain,0,1000);
+                // The refresh runs at once, then get_interval seconds after each run starts (the
+                // fixed-delay spacing Timer.schedule gave). Scheduling again would run each task
+                // twice, so init must succeed only once per instance.
+                timereq.scheduleWithFixedDelay(config, 0, RedConfig.getInstance().getRedEnvelopeBean().getGet_interval(), TimeUnit.SECONDS);
+                timeredrain.scheduleWithFixedDelay(checkredrain, 0, 1, TimeUnit.SECONDS);
             }
             @Override
             public void fail(JSONObject jsonObject) {
@@ -96,12 +97,16 @@
         QdSdkManager.getInstance().showFloatWindow(mcontext);
     }
     //定时刷新红包雨配置
-    Timer timereq = new Timer();
+    /**
+     * Runs only the refresh, so a slow request never delays the check; its thread starts with the
+     * first scheduled run.
+     */
+    ScheduledExecutorService timereq = Executors.newSingleThreadScheduledExecutor();
     /**
      * Its callbacks are empty; the only effect is what RequestHelper.getRedRainConf does with the
      * response.
      */
-    TimerTask config=new TimerTask() {
+    Runnable config = new Runnable() {
         @Override
         public void run() {
             RequestHelper.getRedRainConf(new IResonpseCallback() {
@@ -128,26 +133,29 @@
         // The activity time is epoch seconds, compared with the current time in seconds;
         // Long.parseLong throws on a non-numeric value.
         getactivity_time= RedConfig.getInstance().getCurrentActivityTime();
-        Long now_time = System.currentTimeMillis() / 1000;
-        Long secondsLeft = Long.parseLong(getactivity_time) -now_time;
+        long now_time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long secondsLeft = Long.parseLong(getactivity_time) -now_time;
         // For example, with the activity 120 s away and icon_change_before 180, the check passes
         // and countdownMillis becomes 120000.
         if ((secondsLeft <= RedConfig.getInstance().getRedEnvelopeBean().getIcon_change_before()) && (secondsLeft > 0)){
             /*设置变量，告诉悬浮窗服务，此时需要切换红包图标*/
             ischangefloat = true;
             /*时间戳*/
-            countdownMillis = secondsLeft.intValue()*1000;
+            countdownMillis = (int) TimeUnit.SECONDS.toMillis(secondsLeft);
             return true;
         }
         ischangefloat = false;
         return false;
     }
-    Timer timeredrain = new Timer();
+    /**
+     * Runs only the once-a-second check; its thread starts with the first scheduled run.
+     */
+    ScheduledExecutorService timeredrain = Executors.newSingleThreadScheduledExecutor();
     /**
      * isIconChangeTime runs first, since isShakeTime uses the activity time it stores. The first*
      * flags keep each branch to one run until the countdown finishes.
      */
-    TimerTask checkredrain = new TimerTask() {
+    Runnable checkredrain = new Runnable() {
         @Override
         public void run() {
             if(isIconChangeTime()){
@@ -194,9 +202,9 @@
     };
     //获取摇动时间
     private boolean isShakeTime(){
-        Long now_time = System.currentTimeMillis() / 1000;
+        long now_time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         // getactivity_time is set by isIconChangeTime, which the task always calls first.
-        Long secondsLeft = Long.parseLong(getactivity_time) -now_time;
+        long secondsLeft = Long.parseLong(getactivity_time) -now_time;
         if ((secondsLeft <= Long.valueOf(RedConfig.getInstance().getRedEnvelopeBean().getIcon_vibrate_before())) && (secondsLeft > 0)){
             isshakefloat = true;
             return true;
@@ -215,12 +223,11 @@
             countdowntimer = new CountDownTimer(countdownMillis, 1000) {
                 @Override
                 public void onTick(long time) {
-                    /*计算天，时，分，秒*/
-                    time = time-(time/(1000*60*60*24))*(1000*60*60*24);
-                    time=time-(time/(1000*60*60))*(1000*60*60);
-                    long min = time/(1000*60);
-                    time = time-(time/(1000*60))*(1000*60);
-                    long sec = time/(1000);
+                    /*计算分，秒*/
+                    // Minutes within the current hour and seconds within the current minute;
+                    // whole hours and days are dropped.
+                    long min = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+                    long sec = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
                     // RedMainView reads these values at construction to start its own countdown.
                     RedConfig.getInstance().setMin(min);
                     RedConfig.getInstance().setSecond(sec);
@@ -270,14 +277,11 @@
     /*清空任务
     * */
     public void logoutTaskRed (){
-        // Stops both timers and any countdown; the timers cannot be scheduled again afterwards.
-        if(checkredrain!=null){
-            checkredrain.cancel();
-        }
-        if(timeredrain!=null){
-        timeredrain.cancel();
-        }
-        timereq.cancel();
+        // Stops both schedulers and any countdown. shutdown lets a run already in progress (such
+        // as the check that called this) finish, drops the periodic repeats, and makes any later
+        // scheduling throw RejectedExecutionException.
+        timeredrain.shutdown();
+        timereq.shutdown();
         if(countdowntimer != null){
             countdowntimer.cancel();
             countdowntimer = null;
